The click handling in IndustryListFragment is harder to follow than it should be. One method does the work of both list levels, looks up the same category entry up to three times in a row, and repeats bare strings such as "flag", "one" and "two" that must match across the class. A typo in any of them compiles and then fails at run time. Tidy this so each level's job reads on its own and each entry and key is stated once. Behaviour must not change: same screens, back stack, activity result and calls from the activity.

The fragment serves two list levels, and its instance arguments tell them apart. newInstance stores a list under "data", a level marker under "flag" and a row number under "parentId". onActivityCreated and onListItemClick read those three values back, so the key strings form a small private contract between the factory method and the two callbacks that use it.

Today that contract is held together by spelling alone. "data" is written once in newInstance and twice in onActivityCreated, "flag" once in newInstance and twice in onListItemClick, and "parentId" once on each side. The marker "two" appears both as the argument for the next fragment and in the comparison that recognises it. If one of these drifts, the compiler says nothing: a wrong marker makes a click do nothing, and a wrong "parentId" key makes getInt fall back to 0 and pick rows from the wrong category.

The second source of noise is repeated lookup. The second-level branch evaluates subIndustryList.get(parentId).get(position) three times: once for name, once for code, and once more for the local map that fills the result bundle. The first-level branch does the same thing on a smaller scale with industryList.get(position). A reader has to compare the index expressions to be sure they all address the same entry.

The third is length. onListItemClick holds a complete fragment transaction in one branch and a complete activity result in the other. The decision it really makes, which level was clicked, is buried between them. I want that method to show the decision and to leave the mechanics of each outcome to a method with a name.

So I give the three argument keys and the two marker values private constants, and use them on both the writing and the reading side. The values are exactly the strings used now. That matters because the activity passes the marker into newInstance itself and because saved fragment arguments may already carry these keys. Private visibility is enough, since callers go through newInstance and have no need for the key names.

I consider an enum for the level, or two separate fragment classes. Both would express the distinction more strongly, but newInstance takes a String marker and IndustryListSelectedActivity calls it and casts to IndustryListFragment. Either route would reach into that caller for a gain that is mostly cosmetic. Constants over the same strings, plus small private methods, get most of the clarity without touching the signature.

For the lookups, rememberSelection takes one entry map and sets both name and code from it. The first level hands it industryList.get(position); the second level fetches its entry once into subIndustry and hands that over. The fields are package-private, so something else in the package may read them. For that reason I keep them and keep assigning them in both branches, in the same order, before anything else happens with the entry.

The parameter type deserves a check. Entries of subIndustryList are already assigned to a Map<String, String>, so that side is settled. The entries of industryList are only used through get("name") and get("id") assigned to String fields, so they are probably the same kind of map, and the compiler confirms or rejects that immediately.

The transaction moves into showSubIndustries and keeps its order: create the second-level fragment, pass on the fragment manager, begin, replace, set the transition, add to the back stack, commit. Its parameter is called parentId, because that is the role the clicked position takes on at the next level, and the existing comment just above the call says precisely that. The fragment tag stays "two", since the tag and the marker already share that text. The list passed along is still the shared subIndustryNames object rather than a copy.

The result goes into finishWithResult, which fills the bundle from the map it receives, sets RESULT_OK and finishes the activity. The keys under which the id and name are stored are a contract with whichever screen started the activity, so those two lines move over as they stand. The comment saying that the bundle uses the same map as the fields remains true, because the branch passes subIndustry to both methods.

Take a second-level click with parentId 2 and position 1, where the entry has id "17" and name "Tiles". The present lines walk to that entry three times, set name to "Tiles" and code to "17", and return a bundle with those two values and RESULT_OK. The new lines walk there once, set the same fields and return the same bundle. For a first-level click on position 2 with children present, both forms take name and code from entry 2 and open a fragment whose parentId is 2 and whose marker is "two".

The edges hold as well. A marker that is neither "one" nor "two" still matches no branch and does nothing. I keep the comparison as flag.equals(...) rather than turning it round, so a missing marker still fails with a NullPointerException instead of being silently ignored. In onActivityCreated the list is read once into data, given to the adapter and then checked for size; an empty list still leads to setListShown(false), and a null one still fails there as it does now.

A test should pin down what the class promises to the outside rather than its new shape. For the first level, that a click on row 2 replaces the fragment with one carrying parentId 2 and marker "two", and that Back returns to the first list. For the second level, that the activity finishes with RESULT_OK and that the name in the result matches the clicked row. Checking name and code after each click covers the shared assignment, and using a parentId and position that differ catches swapped indexes.

@@ -30,6 +30,12 @@
  * 所属行业分类列表
  */
 public class IndustryListFragment extends SimpleActionBarFragment {
+	private static final String ARG_DATA = "data";
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_PARENT_ID = "parentId";
+	private static final String FLAG_ONE = "one";
+	private static final String FLAG_TWO = "two";
+
 	private FragmentManager fragmentManager;
 	/**
 	 * name and code hold the name and id of the last clicked entry.
@@ -44,9 +50,9 @@
 	static IndustryListFragment newInstance(int parentId, ArrayList<String> subData, String indexStr) {
 		IndustryListFragment fragment = new IndustryListFragment();
 		Bundle args = new Bundle();
-		args.putStringArrayList("data", subData);
-		args.putString("flag", indexStr);
-		args.putInt("parentId", parentId);
+		args.putStringArrayList(ARG_DATA, subData);
+		args.putString(ARG_FLAG, indexStr);
+		args.putInt(ARG_PARENT_ID, parentId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,21 +60,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArrayList("data")));
+		ArrayList<String> data = getArguments().getStringArrayList(ARG_DATA);
+		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, data));
 		// setListShown(false) hides the list area when the argument list is empty.
-		if (getArguments().getStringArrayList("data").size() == 0) {
+		if (data.size() == 0) {
 			setListShown(false);// 没有数据时清除
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		String flag = getArguments().getString(ARG_FLAG);
 
 		// The row position indexes industryList and subIndustryList in parallel. Tapping row 2
 		// takes name and id from industryList[2] and the children from subIndustryList[2].
-		if (getArguments().getString("flag").equals("one")) {
-			name = IndustryListSelectedActivity.industryList.get(position).get("name");
-			code = IndustryListSelectedActivity.industryList.get(position).get("id");
+		if (flag.equals(FLAG_ONE)) {
+			rememberSelection(IndustryListSelectedActivity.industryList.get(position));
 
 			// The shared list is cleared first so the next level lists only the clicked category's
 			// children, not those left from an earlier tap.
@@ -85,36 +92,47 @@
 			
 			// position becomes parentId so the second level can find its rows through
 			// subIndustryList.get(parentId).
-			IndustryListFragment fragment = IndustryListFragment.newInstance(position, IndustryListSelectedActivity.subIndustryNames, "two");
-			fragment.setFragmentManager(fragmentManager);
-			// 装载新的fragment
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// Because the transaction is added to the back stack, Back returns to the first level.
-			transaction.replace(ViewIds.fragment, fragment, "two");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// 添加到回退栈
-			transaction.addToBackStack(null);
+			showSubIndustries(position);
+		}
+		else if (flag.equals(FLAG_TWO)) {
+			int parentId = getArguments().getInt(ARG_PARENT_ID);
+			
+			Map<String, String> subIndustry = IndustryListSelectedActivity.subIndustryList.get(parentId).get(position);
+			rememberSelection(subIndustry);
+			finishWithResult(subIndustry);
+		}
+	}
 
-			// 提交
-			transaction.commit();
-		}
-		else if (getArguments().getString("flag").equals("two")) {
-			int parentId = getArguments().getInt("parentId");
-			
-			name = IndustryListSelectedActivity.subIndustryList.get(parentId).get(position).get("name");
-			code = IndustryListSelectedActivity.subIndustryList.get(parentId).get(position).get("id");
-			
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			// The result bundle carries the id and name from the same map the fields were read
-			// from.
-			Map<String, String> map = IndustryListSelectedActivity.subIndustryList.get(parentId).get(position);
-			b.putString("", map.get("id"));
-			b.putString("name", map.get("name"));
-			intent.putExtras(b);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-		}
+	private void rememberSelection(Map<String, String> map) {
+		name = map.get("name");
+		code = map.get("id");
+	}
+
+	private void showSubIndustries(int parentId) {
+		IndustryListFragment fragment = IndustryListFragment.newInstance(parentId, IndustryListSelectedActivity.subIndustryNames, FLAG_TWO);
+		fragment.setFragmentManager(fragmentManager);
+		// 装载新的fragment
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Because the transaction is added to the back stack, Back returns to the first level.
+		transaction.replace(ViewIds.fragment, fragment, FLAG_TWO);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// 添加到回退栈
+		transaction.addToBackStack(null);
+
+		// 提交
+		transaction.commit();
+	}
+
+	private void finishWithResult(Map<String, String> map) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		// The result bundle carries the id and name from the same map the fields were read
+		// from.
+		b.putString("", map.get("id"));
+		b.putString("name", map.get("name"));
+		intent.putExtras(b);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
